The lifecycle trace in SimpleFragment stops short of the thing we most often want to know: when the user can actually see the screen. A fragment that is hidden or shown, or whose pager tab is switched while it stays resumed, leaves nothing in the log, so an onResume line is easily misread as "on screen". Please trace hide/show changes and user-visible hint changes with their values. Also log when the fragment becomes visible to the user and, when that ends, how many milliseconds it lasted. Existing lines keep their wording, and fragment behaviour stays as it is.

The header describes this class as a tracing base: every callback it overrides produces one debug line made of the concrete class name and the callback name. That is useful for ordering questions, but the resume and pause lines are the nearest it comes to saying whether anyone can see the fragment. After super.onResume() the method logs "%s onResume" and does nothing else, and onPause does the mirror image. Neither looks at the hidden state or at the user-visible hint.

Those two pieces of state matter because the platform changes them without moving the fragment through its lifecycle. Hiding a fragment in a transaction leaves it resumed and only calls onHiddenChanged. A pager adapter that relies on the hint keeps neighbouring pages resumed and tells them apart through setUserVisibleHint. In both cases the trace has a resume line and then silence, which suggests a screen that is on display when it may not be.

The first half of the feature is therefore to override those two callbacks in the pattern the header sets out: delegate to super, then log. Here the bare callback name would be nearly useless, since the same callback fires in both directions, so the line has to carry the boolean. The header says each line is just the class name and the callback name, so that sentence has to be widened to cover the flag.

The second half is the conclusion a reader would otherwise draw by hand. A fragment counts as visible to the user when it is resumed, not hidden, and its hint is true. I want one private helper that evaluates this condition and is called from all four places where an input can change: onResume, onPause, onHiddenChanged and setUserVisibleHint. Putting the rule separately into each callback would mean four slightly different conditions that have to agree, and the order in which the callbacks arrive is not fixed.

The helper compares the fresh answer with the last one it reported and returns when they match. That makes repeated notifications harmless: a hint set to true twice prints two hint lines but only one "visible to user" line. It also means a fragment that is already hidden when it is paused does not report a second end to a span that is already closed.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). The moment at which the support library moves its internal state relative to calling onPause has probably varied between releases, and I do not want the trace to rest on that. For the other two inputs I can ask the fragment directly: isHidden() and getUserVisibleHint() already hold the new value once super has returned from the matching callback. A hint that arrives before the fragment is resumed needs no special handling either, because the flag is still false and the condition is simply evaluated again in onResume.

Take a fragment that resumes at an elapsed time of 10000 ms, is hidden at 14500 and is paused at 20000. Under the present lines, the trace for that stretch has an onResume line and later an onPause line, with nothing at 14500. With the change, onResume is followed by "visible to user"; at 14500 come "onHiddenChanged true" and "no longer visible to user after 4500 ms"; at 20000 only the onPause line appears, because the span has already ended. Each of these lines starts with the class name.

Now take a pager page that is resumed as a neighbour with its hint set to false. Today its onResume line reads exactly like that of the page on display. Afterwards there is a "setUserVisibleHint false" line and no "visible to user" line after onResume; that line comes only when the user swipes to the page and the hint turns true.

For the duration I use SystemClock.elapsedRealtime(), since a wall clock can jump if the device time is corrected mid-session and would then give a negative or absurd figure. The existing calls to Logger.d around these places pass a format and exactly one argument, the class name. I keep that shape and join the flag or the number into the format text; a boolean or a long prints no percent sign, so the format stays safe and I do not depend on how the logger treats further arguments.

There are limits worth stating. A child fragment gets no callback of its own when its parent is hidden, so its span can go on while the parent is out of sight; I say so in the helper's comment instead of half-solving it. A subclass that overrides one of the two new callbacks without calling super would skip the line as well. It also has to be checked that the base fragment does not declare either callback final, which is unlikely, as they are ordinary overridable platform methods.

A test should drive the four callbacks and look at the sequence of messages: resume then pause gives one start and one end; hide while resumed ends the span and the later pause does not end it again; show while still resumed opens a new one with its own duration; resuming with the hint at false gives no start until the hint turns true. It should also pin that the onResume and onPause texts are unchanged and come before the visibility line they lead to.

@@ -1,14 +1,17 @@
 /*
  * Abstract BaseFragment that writes a debug log line for each lifecycle callback it overrides.
- * Each line is the concrete subclass's simple name followed by the callback name. Every override
- * delegates to super and logs after it, except onCreateView, which logs before delegating and
- * returns the base view unchanged. Subclasses get this tracing by extending it, with no behaviour
- * changed.
+ * Each line is the concrete subclass's simple name followed by the callback name; onHiddenChanged
+ * and setUserVisibleHint add the flag they were given. Every override delegates to super and logs
+ * after it, except onCreateView, which logs before delegating and returns the base view unchanged.
+ * From onResume, onPause and those two it also works out when the user can see the fragment, and
+ * logs the start of each such span and, at its end, how long it lasted. Subclasses get this tracing
+ * by extending it, with no behaviour changed.
  */
 package com.caltetia.yaya.module.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
  * 记录生命周期日志的BaseFragment，用于调试
  */
 public abstract class SimpleFragment extends BaseFragment {
+
+    // True between onResume and onPause. Kept here so that the trace does not depend on when the
+    // support library updates its own state around those callbacks.
+    private boolean traceResumed;
+    // The visibility last logged, and the elapsedRealtime() at which the current span began.
+    private boolean traceVisible;
+    private long traceVisibleSince;
 
     @Override
     public void onAttach(Context context) {
@@ -65,12 +75,16 @@
     public void onResume() {
         super.onResume();
         Logger.d("%s onResume", getClass().getSimpleName());
+        traceResumed = true;
+        traceUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.d("%s onPause", getClass().getSimpleName());
+        traceResumed = false;
+        traceUserVisibility();
     }
 
     @Override
@@ -103,4 +117,39 @@
         Logger.d("%s onDetach", getClass().getSimpleName());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.d("%s onHiddenChanged " + hidden, getClass().getSimpleName());
+        traceUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the fragment is attached.
+        Logger.d("%s setUserVisibleHint " + isVisibleToUser, getClass().getSimpleName());
+        traceUserVisibility();
+    }
+
+    /**
+     * Logs when the fragment starts or stops being visible to the user, that is resumed, not
+     * hidden and with its user-visible hint set. Logs nothing if that has not changed.
+     * Only the fragment's own state counts: hiding a parent fragment does not end the span.
+     */
+    private void traceUserVisibility() {
+        boolean visible = traceResumed && !isHidden() && getUserVisibleHint();
+        if (visible == traceVisible) {
+            return;
+        }
+        traceVisible = visible;
+        if (visible) {
+            traceVisibleSince = SystemClock.elapsedRealtime();
+            Logger.d("%s visible to user", getClass().getSimpleName());
+        } else {
+            long millis = SystemClock.elapsedRealtime() - traceVisibleSince;
+            Logger.d("%s no longer visible to user after " + millis + " ms", getClass().getSimpleName());
+        }
+    }
+
 }
